On the settings page, a single tap on the logout button signs the user out straight away. A stray touch is enough to end the session, and the user then has to sign in again.

Ask the user to confirm before signing out. Cancelling, pressing back or tapping outside the prompt must leave them signed in on the same page; confirming should log out exactly as the button does today. Repeated taps must not stack several prompts, and a page that closes while the prompt is open must not leave it behind. The existing click event should still be recorded on every tap of the button.

The click listener on mTvLogout does three things in a row: it logs the click event with suffix 2, calls ensureLoginPresenter, and calls loginPresenter.logout(). Nothing stands between the touch and the request, so an accidental tap and a deliberate one have the same effect. Logging out is also the kind of action the user cannot simply take back from this page; they have to go through login again.

The smallest sound answer is to put a question between the logging and the presenter calls. The listener keeps its logEvent call as it is and then opens a confirmation. The two presenter calls move unchanged, in the same order, into the positive button's handler. Since logout() is still the call that starts the work, its outcome should come back through whatever path it already uses, and I see no reason to touch result handling.

An alternative the code itself suggests is the ClickUtil.isFastDoubleClick() check that onItemClick opens with. That only filters quick repeats. A single stray tap would still pass and still log the user out, so it solves a different problem. Requiring a long press would protect against stray taps, but it is hard to discover and gives no explanation. A dialog states what is about to happen and offers a way out.

For the dialog I use the platform's android.app.AlertDialog, which needs only one import and no new layout or assumption about the page's theme. The texts are Chinese literals in the code, like the page's other labels. The negative button gets a null listener, because closing the dialog is all that cancelling has to do. A dialog built this way is cancelable by default, so back and an outside tap also close it without reaching the presenter.

Take one tap on the button as an example. Today it yields one click event and one logout() call. With the confirmation it yields one click event and an open dialog, with zero logout() calls so far. Choosing 取消 leaves the count at zero, and choosing 确定 brings it to one. If two taps land before the dialog covers the button, the present lines log two events and call logout() twice. The new lines log two events but show one dialog, because the second call finds mLogoutDialog already showing and returns.

That guard is why the dialog is kept in a field. The field has a second use: the page can be finished from elsewhere while the question is still open, for instance by a hash event from another screen, and a dialog that outlives its activity leaks its window. So onDestroy dismisses it before calling super. Dismissing does not trigger the positive handler, so closing the page never counts as consent. The same holds if the activity is recreated: the question disappears and the user taps again. I accept that rather than save and restore the dialog, since losing an unanswered question is harmless.

One thing does shift in meaning. The suffix 2 click event has so far coincided with a logout attempt, and from now on it counts taps on the button, including those that end in a cancel. I keep the key and its timing, because existing statistics probably rest on them, and I do not invent a new key for the confirmation. Whoever reads those numbers should know that taps and logouts can differ. The personal fragment that opens this page through start passes the same arguments as before and needs no change.

A test should pin down that tapping the button alone never reaches logout(), that 取消 and back leave it uncalled, and that 确定 calls it exactly once after ensureLoginPresenter. It should also check that a second tap while the dialog is showing opens no other one, that each tap still logs its click event, and that destroying the activity with the dialog open closes it without logging out.

@@ -11,6 +11,7 @@
 package com.evveza.adreader.ui.setting
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -79,6 +80,10 @@
      * Hash of the opening page; 0 means none, and then onAdolescent forwards no event.
      */
     private var mPreHash = 0
+    /**
+     * The last logout confirmation that was opened; null until the logout button is first tapped.
+     */
+    private var mLogoutDialog: AlertDialog? = null
 
     companion object {
         @JvmStatic
@@ -120,15 +125,14 @@
         mAboutUrl = intent?.getStringExtra("aboutUrl")
 
         mTvLogout = findViewById(R.id.tv_setting_logout)
-        // The click is logged first, then ensureLoginPresenter runs before loginPresenter is used;
-        // the outcome comes back through logoutResult.
+        // Every tap is logged first, then the user is asked to confirm; the logout itself only
+        // starts from the confirmation.
         mTvLogout.setOnClickListener(View.OnClickListener {
             BiStoreEngine.getInstance().logEvent(
                 "$ZONE_KEY_PERSONAL-$ORDER_KEY_PERSONAL-2",
                 "click", LinkedHashMap<String, Any>()
             )
-            ensureLoginPresenter()
-            loginPresenter.logout()
+            showLogoutConfirm()
         })
 
         mRecyclerView = findViewById(R.id.setting_recyclerview)
@@ -186,6 +190,25 @@
         })
     }
 
+
+    /**
+     * 退出登录二次确认
+     */
+    private fun showLogoutConfirm() {
+        // A second tap can arrive before the dialog covers the button; one dialog is enough.
+        if (mLogoutDialog?.isShowing == true) return
+        mLogoutDialog = AlertDialog.Builder(this)
+            .setTitle("退出登录")
+            .setMessage("确定要退出当前账号吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                // ensureLoginPresenter runs before loginPresenter is used; the outcome comes back
+                // through logoutResult.
+                ensureLoginPresenter()
+                loginPresenter.logout()
+            }
+            .show()
+    }
 
     private fun onItemClick(type: Int, position: Int) {
         // Fast repeat clicks are dropped before anything is logged or opened.
@@ -445,6 +468,14 @@
         }
     }
 
+    override fun onDestroy() {
+        // onAdolescent can finish the page while the confirmation is still open, so it is closed
+        // here to keep its window from leaking.
+        mLogoutDialog?.dismiss()
+        mLogoutDialog = null
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
         // The bind state is checked again on every resume, so the logout button and its show event
